The purchase history screen can only be opened on the whole list. A screen that already knows which refund the user cares about has no way to lead there, so the user must find the order again and ask for its refund details. Let a caller optionally name a refund number at launch, so its details open once the history has arrived. Existing launches must behave as before.

Today start takes a context and one string of ids, writes that string under "registryIds" and launches the screen. Nothing else travels in the intent. The means to show a refund already exist: getRefundDetial takes a refund number and forwards it to the presenter, and the answer comes back in onGetRefundDetialSucc. What is missing is a way for the launching screen to supply that number, so the need is for one more optional value at launch and a moment at which to act on it.

I add a three-argument form of start and let the two-argument form call it with null. The program's existing callers pass a context and a single id string, so they keep compiling and still send the same ids. The only difference in their intent is a "refundNo" key holding null, which reads back the same as an absent key. Packing the refund number into the ids string would be worse, because that string goes to the history request and must keep its meaning.

For the moment to act, I choose the arrival of the history and not the opening of the screen. Asking for both at once would let the refund answer land before the list has anything in it, and would start a refund request even when the history fails to load. Acting in onGetPayHistory, after addData, means a failed first load followed by a successful retry still leads to the details, because the number stays in the intent until it is used. Once used it is taken out, so a second delivery of history to the same screen does not bring the details up again. If the system rebuilds the screen from its own saved copy of the intent, the details may open once more, which I accept.

Take ids "1001". With start(context, "1001") the present code appends the items and stops; the new code does the same, since the refund number reads as null and the helper returns. With start(context, "1001", "R55") the items are appended, "R55" is removed from the intent, and getRefundDetial("R55") runs exactly as if it had been called by hand. An empty refund number counts as none. An empty ids string still closes the screen, whatever refund number comes with it, and I say so in the comment on the new form.

A test should pin down that a launch without a refund number makes no refund request, that a launch with one makes a single request after the items are appended, and that a second call to onGetPayHistory makes no further request. One thing still has to be checked: the presenter probably switches the loading state around its calls, so I want to confirm that a refund request started from inside onGetPayHistory does not leave the list hidden.

@@ -61,8 +61,17 @@
      * the screen close itself right after opening.
      */
     public static void start(Context context, String registryIds) {
+        start(context, registryIds, null);
+    }
+
+    /**
+     * Also opens the details of one refund once the history has arrived. A null or empty refundNo
+     * shows the list only; registryIds is still required, as above.
+     */
+    public static void start(Context context, String registryIds, String refundNo) {
         Intent starter = new Intent(context, PayHistoryActivity.class);
         starter.putExtra("registryIds", registryIds);
+        starter.putExtra("refundNo", refundNo);
         context.startActivity(starter);
     }
 
@@ -112,11 +121,26 @@
     }
 
     /**
-     * Appends the received items through addData rather than replacing the list.
+     * Appends the received items through addData rather than replacing the list, then asks for the
+     * refund named at launch, if there is one.
      */
     @Override
     public void onGetPayHistory(ArrayList<PayHistoryOrderItemBean> historyItemBeans) {
         mPayHistoryAdapter.addData(historyItemBeans);
+        showRequestedRefund();
+    }
+
+    /**
+     * Takes the refund number out of the intent before using it, so that a later delivery of
+     * history does not open the same details again.
+     */
+    private void showRequestedRefund() {
+        String refundNo = getIntent().getStringExtra("refundNo");
+        if (TextUtils.isEmpty(refundNo)) {
+            return;
+        }
+        getIntent().removeExtra("refundNo");
+        getRefundDetial(refundNo);
     }
 
     /**
